A homework's attachments are kept as one comma-separated string of paths or urls, and the model offers only a getter and a setter for that whole string. Anyone who wants to show, add or drop a single attached file has to split and re-join the string themselves, and it is easy to leave stray spaces, empty entries or duplicates behind. The homework model should let callers read the attachments as separate entries and add or remove one entry at a time, keeping the same comma-separated form that drafts and the server already use.

Today the attachments field is filled straight from the "attachments" key with optString, so a missing key gives "" and a present key gives whatever the server wrote. After parsing, setAttachments replaces the whole string. The class comment says the field holds attached file paths or urls, comma-separated, but nothing in the class understands that format. getAttachments hands out the raw text, and the commit and detail screens only check it with TextUtils.isEmpty before doing more with it.

The gap is that the model knows the format and is the natural owner of it, yet every caller that wants individual files must reimplement splitting and joining. A commit screen that lets the user attach one more picture has to read the string, decide whether a comma is needed, append, and write it back. Removing one file is worse, because the caller has to split, filter and rebuild, and then decide what to do with spaces after commas and with empty pieces from a trailing comma. Doing this in several places invites small differences between them.

I want three public operations on the model: one that returns the entries as a list, one that adds a single entry, and one that removes a single entry. The list reader trims each piece and skips empty pieces, so a null string, "" and something like "a.jpg,," all behave sensibly. It returns a fresh ArrayList, so a caller changing the list cannot silently change the homework. That also keeps the class Serializable without adding a non-serializable view field.

Adding writes through the same string. I trim the given path, refuse null or blank input by returning false, and return false when the path is already attached, so pressing attach twice does not duplicate a file. A path that itself contains a comma cannot be stored in this format. Silently splitting it would turn one file into two bogus entries, so I throw IllegalArgumentException with the trimmed path in the message. Removing trims the argument and drops every entry equal to it, returning whether anything went. If nothing matches, the string is left exactly as it was.

Both writers rebuild the string with a small private join helper that puts a bare comma between entries. I use a StringBuilder rather than String.join, because the rest of the code base probably targets an older Android level, and the helper stays private so it is not part of the model's surface. When the last entry is removed the join gives "", which matches what parsing gives for a missing key. The existing TextUtils.isEmpty checks therefore keep treating the homework as having no attachments.

I consider giving setAttachments a List overload or replacing the string field with a list. Other code copies the string between a draft and a parsed homework with setAttachments(draft.getAttachments()) and saves it into the draft table. Changing the field type or its setter would ripple into storage and into the format the server expects. Keeping the string as the single source of truth and layering entry-level access over it changes nothing for those callers. getAttachments and setAttachments keep returning and storing exactly what they do now.

Edge cases to consider. Calling the writers normalises the whole string, so "a.jpg, b.pdf" followed by adding "c.png" becomes "a.jpg,b.pdf,c.png", and the space after the first comma is gone. That is a visible change in the stored text, but only for a caller who uses the new methods, and it is the same format with cleaner separators. Spaces inside a path are kept, because only the ends of each piece are trimmed. Comparison is exact and case-sensitive, which is right for file paths and urls. The class has no explicit serialVersionUID, so new public methods change the computed one. The object is probably only handed between screens in the same process, and drafts are stored column by column through the DAO rather than serialized, so I expect no saved data to depend on it. I still have to check that before relying on it.

For worked examples, take attachments "a.jpg, b.pdf". getAttachmentList returns [a.jpg, b.pdf], and today the caller would have to produce that itself. addAttachment("c.png") returns true and leaves "a.jpg,b.pdf,c.png". A second addAttachment(" c.png ") returns false and changes nothing. removeAttachment("a.jpg") then returns true and leaves "b.pdf,c.png". With attachments "" from a missing key, getAttachmentList returns an empty list, because "".split(",") yields one empty piece that is skipped. addAttachment("x.doc") then sets "x.doc" with no leading comma.

The comments need to follow. The header comment gains a sentence saying attachments can also be read, added and removed one entry at a time. The field comment notes that the new writers separate entries with a bare comma. The statements about parsing defaults stay true, because convert is untouched, and the setters list in the header is still accurate.

A test should pin down several behaviours. An empty or null string reads as an empty list, and trailing or doubled commas are ignored. Adding to "" gives no leading comma, and adding a duplicate returns false with the string unchanged. Removing the only entry yields "", removing a missing entry leaves the original text untouched, including any spaces, and a comma in an added path throws. Parsing a JSON homework with "attachments":"a.jpg, b.pdf" and reading the list should give two trimmed entries.

@@ -2,11 +2,14 @@
  * Parses one homework from JSON into a serializable model that can be passed along and updated.
  * Setters change id, course, content, attachments and status after parsing, while score, the
  * commit and comment windows and the evaluable and expired flags stay as parsed. Times and score
- * stay the strings the server sends.
+ * stay the strings the server sends. Attachments can also be read, added and removed one entry at
+ * a time.
  */
 package com.zaldevo.imooc.logic.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,7 +27,8 @@
     private String title;
     private String content;
     /**
-     * A missing attachments key gives "" rather than null.
+     * A missing attachments key gives "" rather than null. addAttachment and removeAttachment write
+     * the entries back separated by a bare comma.
      */
     private String attachments;
     private int status;
@@ -106,6 +110,76 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Returns the attached paths or urls in stored order. Entries are trimmed and empty entries are
+     * left out, so a null or empty attachments string gives an empty list. The list is a copy.
+     */
+    public List<String> getAttachmentList() {
+        List<String> list = new ArrayList<String>();
+        if (attachments == null) {
+            return list;
+        }
+        for (String part : attachments.split(",")) {
+            String path = part.trim();
+            if (path.length() > 0) {
+                list.add(path);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Appends one path or url unless it is already attached. Returns false for a null, blank or
+     * already attached path. A path holding a comma cannot be stored and is refused.
+     */
+    public boolean addAttachment(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        String trimmed = path.trim();
+        if (trimmed.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("attachment path must not contain a comma: " + trimmed);
+        }
+        List<String> list = getAttachmentList();
+        if (list.contains(trimmed)) {
+            return false;
+        }
+        list.add(trimmed);
+        attachments = joinAttachments(list);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the trimmed path. Returns false, leaving attachments untouched,
+     * when nothing matches.
+     */
+    public boolean removeAttachment(String path) {
+        if (path == null) {
+            return false;
+        }
+        String trimmed = path.trim();
+        List<String> list = getAttachmentList();
+        boolean removed = false;
+        while (list.remove(trimmed)) {
+            removed = true;
+        }
+        if (removed) {
+            attachments = joinAttachments(list);
+        }
+        return removed;
+    }
+
+    private static String joinAttachments(List<String> list) {
+        StringBuilder builder = new StringBuilder();
+        for (String path : list) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(path);
+        }
+        return builder.toString();
+    }
+
     public int getStatus() {
         return status;
     }
